The suggestion screen keeps its state in scattered places and gets out of step. It decides what the main button does by reading the button's English label, so a translated label makes the tap do nothing. After a submit, switching tabs brings the form back, but the button still offers the deals search and never sends the new suggestion. When the screen is rebuilt, the arrow always jumps to the restaurant tab while the remembered tab may differ. The screen should always show, and act on, the tab and submit state the user actually has.

Today the screen has two pieces of state. One is explicit: mCurrntTabPos holds the selected tab. The other is implicit and spread across the views: whether the form or the confirmation is visible, what the submit button says, which arrow image shows and what the prompt text reads. Each tab listener updates some of these by hand. The submit listener updates others. onCreateView sets a third set to fixed starting values. Nothing ties them together, and that is where the inconsistencies come from.

The submit listener picks its branch by comparing submitbt.getText() ignoring case against the literals "SUBMIT" and "SEARCH FOR DEALS". After a send it relabels the button with getString(R.string.SEARCH_FOR_DEALS). If that resource is translated, or just worded differently from the literal, neither branch matches and the tap does nothing. The same applies to the layout's own label for the button, which the code never reads except to compare it.

The second flaw shows when the user changes tabs after a submit. The tab listener sees confrm_tv.isShown(), hides the confirmation and shows the form again, but leaves the button alone. Take this case: submit on the city tab, then tap the organization tab. The form is back with the organization prompt, but the button still reads the deals label. Tapping it opens CommonListFragment instead of sending the new suggestion.

The third flaw is in onCreateView. It always makes up_org_img and up_city_img invisible and leaves the restaurant arrow and the layout's prompt, whatever mCurrntTabPos holds. The shared back stack keeps Fragment instances, and onBackPressed re-shows the peeked one, so this instance is probably reused with its fields intact while its view is inflated again. Suppose the user left it on the organization tab. The new view shows the restaurant arrow, but mCurrntTabPos is still 2, so tapping the organization tab returns early and does nothing. The same mismatch appears after an activity recreation, except that there the field is reset too and any confirmation is lost.

My fix is to make the fields the single source of truth and draw the screen from them. Next to mCurrntTabPos I keep a boolean mSubmitted that says whether a suggestion has been handed to the mail chooser. The arrows, the prompt, the form/confirmation switch and the button label all come from those two values, in one renderState method. onCreateView calls it just before returning the root view, so a rebuilt view always matches the instance. I considered keeping the tab listeners as they are and only patching the button label into each. That would leave three copies of the same visibility logic, plus a fourth in onCreateView, and the next fix would again have to touch all of them.

The button then branches on mSubmitted instead of its text. The deals branch becomes a plain else, so no label can make a tap do nothing. To put the button back to its submit label when a new suggestion starts, I need that label. I don't want to invent a string resource or hardcode "SUBMIT", so I capture submitbt.getText() right after finding the button, before anything relabels it, and keep it in a field. The deals label still comes from R.string.SEARCH_FOR_DEALS, as it does now.

The three tab listeners collapse into calls to one selectTab method with the index. It keeps the early return when the tab is already selected, so tapping the current tab still leaves a confirmation on screen. Otherwise it stores the index, clears mSubmitted, since a new tab means a new suggestion, and re-renders. That clearing is what fixes the stuck deals button.

The prompt and thank-you strings move into two arrays indexed by tab. The texts stay character for character, including the leading space of the city prompt and the typographic apostrophe and ellipsis. updateViewOnresult keeps its public signature and its two visibility lines. It now sets mSubmitted, takes the thanks text from the array, and relabels the button itself. That relabelling used to happen in the click listener right after the call, so the submit path looks the same. The difference is that anything else calling updateViewOnresult now also gets the deals label, which keeps the confirmation and the button consistent.

The tab views, the prompt TextView and the button become fields, because renderState and updateViewOnresult need them outside onCreateView. They are reassigned on every onCreateView, so a reused instance never holds views from an old layout.

For recreation I override onSaveInstanceState to store the tab index and the submitted flag under two keys, and read them back in onCreateView when savedInstanceState is not null. A saved index outside the array bounds falls back to 0, so a bad value cannot throw in renderState. When there is no saved state, the instance's own fields stand, which is exactly the back-stack reuse case. BaseFragment probably extends android.app.Fragment without sealing onSaveInstanceState; I still have to confirm that when the override goes in.

Some behaviour stays deliberately the same. The mail intent, recipient, subject and body format don't change, and neither does the moment the confirmation appears, right after the chooser starts. onBackPressed is unchanged, and so is the way HomePageActivity creates the fragment with new SuggestionFragment(). One visible difference is on return from the back stack. An instance that was left showing the confirmation now comes back showing it, with the deals button, instead of a blank form whose button still meant submit.

Another detail: renderState sets the restaurant prompt explicitly for tab 0, where the code used to leave whatever the layout's info_tv carries. The layout text is probably that same sentence, so a fresh screen should look unchanged, but I will compare the two. renderState calls getString, and onCreateView runs while the fragment is attached, so that is safe.

Tests should pin down these cases. Submitting on tab 1 shows the city thanks and the deals label. Tapping tab 2 afterwards shows the form, the organization arrow and the original submit label, and the next tap starts the chooser again. Tapping the current tab after a submit keeps the confirmation. A button label that differs from both literals still drives both actions. Re-inflating the view of an instance left on tab 2 shows the organization arrow, and tapping that tab does nothing. Saving and restoring with tab 1 and submitted true rebuilds the city confirmation.

@@ -28,18 +28,46 @@
 
 	public static final int EMAIL_RESULT_CODE = 888;
 
-	/**
-	 * Selected tab: 0 restaurant, 1 city, 2 organization. It starts at 0, which matches
-	 * onCreateView leaving only the restaurant arrow visible.
+	static final String STATE_TAB_POS = "suggestion_tab_pos";
+	static final String STATE_SUBMITTED = "suggestion_submitted";
+
+	/**
+	 * Prompt under the tabs and thank-you text after a submit, both indexed by mCurrntTabPos.
+	 */
+	static final String[] TAB_PROMPTS = {
+		"Don’t see your favorite restaurant on the app? Let us know who they are so we can get them to join the movement to end hunger locally.",
+		" Are we not in your city yet? \n Let us know that you want us!",
+		"Want your favorite organization to benefit from the SelreNo movement? Let us know who they are, so we can connect…"
+	};
+	static final String[] TAB_THANKS = {
+		"THANKS FOR THE SUGGESTION \n Our team will definitely look into pursuing a partnership with this restaurant.",
+		"THANKS A TON! \n We will get back to you to see how we can make that happen",
+		"THANKS FOR THE SUGGESTION \n Our team will definitely look into pursuing a partnership with this organization."
+	};
+
+	/**
+	 * Selected tab: 0 restaurant, 1 city, 2 organization. The arrows and the prompt are drawn
+	 * from it whenever the view is built.
 	 */
 	int mCurrntTabPos=0;
 
 	/**
-	 * The form container and the confirmation text are shown alternately: submit hides the form,
-	 * and a tab change while the confirmation is up brings the form back.
+	 * True once a suggestion has been handed to the mail chooser for the current tab. It picks
+	 * what the submit button does and whether the form or the confirmation is shown.
+	 */
+	boolean mSubmitted=false;
+
+	/**
+	 * The form container and the confirmation text are shown alternately, following mSubmitted.
 	 */
 	LinearLayout dtails;
 	TextView confrm_tv;
+	TextView desc;
+	ImageView up_rest_img;
+	ImageView up_org_img;
+	ImageView up_city_img;
+	Button submitbt;
+	CharSequence mSubmitLabel;
 
 	@Override
 	public boolean onBackPressed(){
@@ -65,22 +93,31 @@
 		final View  rootView= inflater.inflate(R.layout.suggest_fragment, container, false);
 		dtails=rootView.findViewById(R.id.person_details);
 		confrm_tv=rootView.findViewById(R.id.confiration_tv);
-
-		final ImageView up_rest_img=rootView.findViewById(R.id.up_rest_img);
-		final ImageView up_org_img=rootView.findViewById(R.id.up_org_img);
-		final ImageView up_city_img=rootView.findViewById(R.id.up_city_img);
-		up_org_img.setVisibility(View.INVISIBLE);
-		up_city_img.setVisibility(View.INVISIBLE);
-
-
-		final Button submitbt=rootView.findViewById(R.id.submit_btn);
+		desc=rootView.findViewById(R.id.info_tv);
+
+		up_rest_img=rootView.findViewById(R.id.up_rest_img);
+		up_org_img=rootView.findViewById(R.id.up_org_img);
+		up_city_img=rootView.findViewById(R.id.up_city_img);
+
+		submitbt=rootView.findViewById(R.id.submit_btn);
+		// The layout's own label is kept so the button can go back to it when a new suggestion
+		// starts.
+		mSubmitLabel=submitbt.getText();
+
+		// After a recreation the saved tab and submit state win over what this instance holds.
+		if(savedInstanceState != null)
+		{
+			int savedPos=savedInstanceState.getInt(STATE_TAB_POS, 0);
+			mCurrntTabPos = (savedPos >= 0 && savedPos < TAB_PROMPTS.length) ? savedPos : 0;
+			mSubmitted=savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		submitbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The button's current label picks the action, compared ignoring case; a label
-				// matching neither string makes the tap do nothing.
-				if(submitbt.getText().toString().equalsIgnoreCase("SUBMIT"))
+				// mSubmitted picks the action, not the button's label, so a translated or
+				// reworded label still works.
+				if(!mSubmitted)
 				{
 					EditText firstnameed=rootView.findViewById(R.id.firstnm_ed);
 					EditText emailed=rootView.findViewById(R.id.email_ed);
@@ -107,10 +144,10 @@
 					// The confirmation appears as soon as the chooser is started, because the
 					// intent is not started for a result and whether a mail is sent is not
 					// observed.
+					// updateViewOnresult also relabels the button for the deals search.
 					updateViewOnresult(rootView);
-					submitbt.setText(getString(R.string.SEARCH_FOR_DEALS));
-
-				}else if(submitbt.getText().toString().equalsIgnoreCase("SEARCH FOR DEALS"))
+
+				}else
 				{
 					CommonListFragment nextFragment=new CommonListFragment();
 					SelreNoUtility.bringNewFragment(getActivity(), nextFragment,false);
@@ -119,33 +156,13 @@
 			}
 		});
 
-		final TextView desc=rootView.findViewById(R.id.info_tv);
-
 		final Button restaurant=rootView.findViewById(R.id.rest1);
 
 		restaurant.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Tapping the tab that is already selected returns at once, so a confirmation on
-				// screen stays visible.
-				if(mCurrntTabPos == 0)
-					return;
-				mCurrntTabPos = 0;
-
-				// isShown is true when the confirmation and its ancestors are visible, as after a
-				// submit; the form is then restored for the new tab.
-				if(confrm_tv.isShown())
-				{
-					confrm_tv.setVisibility(View.GONE);
-					dtails.setVisibility(View.VISIBLE);
-				}
-
-				up_rest_img.setVisibility(View.VISIBLE);
-				up_org_img.setVisibility(View.INVISIBLE);
-				up_city_img.setVisibility(View.INVISIBLE);
-				desc.setText("Don’t see your favorite restaurant on the app? Let us know who they are so we can get them to join the movement to end hunger locally.");
+				selectTab(0);
 
 
 			}
@@ -160,19 +177,7 @@
 			public void onClick(View v) {
 
 
-				if(mCurrntTabPos == 1)
-					return;
-				mCurrntTabPos = 1;
-
-				if(confrm_tv.isShown())
-				{
-					confrm_tv.setVisibility(View.GONE);
-					dtails.setVisibility(View.VISIBLE);
-				}
-				up_city_img.setVisibility(View.VISIBLE);
-				up_org_img.setVisibility(View.INVISIBLE);
-				up_rest_img.setVisibility(View.INVISIBLE);
-				desc.setText(" Are we not in your city yet? \n Let us know that you want us!");
+				selectTab(1);
 			}
 		});
 
@@ -183,23 +188,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if(mCurrntTabPos == 2)
-					return;
-				mCurrntTabPos = 2;
-
-				if(confrm_tv.isShown())
-				{
-					confrm_tv.setVisibility(View.GONE);
-					dtails.setVisibility(View.VISIBLE);
-				}
-
-				up_org_img.setVisibility(View.VISIBLE);
-				up_rest_img.setVisibility(View.INVISIBLE);
-				up_city_img.setVisibility(View.INVISIBLE);
-				desc.setText("Want your favorite organization to benefit from the SelreNo movement? Let us know who they are, so we can connect…");
-			}
-		});
-
+				selectTab(2);
+			}
+		});
+
+		// Everything on screen is drawn from mCurrntTabPos and mSubmitted, so a view rebuilt for
+		// an instance coming back from the back stack matches its state.
+		renderState();
 		return rootView;
 		}
 
@@ -213,17 +208,46 @@
 		
 		// Reads the tab index at submit time, so the thanks text matches the tab that was selected
 		// when the intent was sent.
-		if(mCurrntTabPos == 0)
-			confrm_tv.setText("THANKS FOR THE SUGGESTION \n Our team will definitely look into pursuing a partnership with this restaurant.");
-		else if(mCurrntTabPos == 1)
+		mSubmitted = true;
+		confrm_tv.setText(TAB_THANKS[mCurrntTabPos]);
+		submitbt.setText(getString(R.string.SEARCH_FOR_DEALS));
+	}
+
+	void selectTab(int pos)
+	{
+		// Tapping the tab that is already selected returns at once, so a confirmation on
+		// screen stays visible.
+		if(mCurrntTabPos == pos)
+			return;
+		mCurrntTabPos = pos;
+
+		// A new tab starts a new suggestion: the form comes back and the button submits again.
+		mSubmitted = false;
+		renderState();
+	}
+
+	void renderState()
+	{
+		up_rest_img.setVisibility(mCurrntTabPos == 0 ? View.VISIBLE : View.INVISIBLE);
+		up_city_img.setVisibility(mCurrntTabPos == 1 ? View.VISIBLE : View.INVISIBLE);
+		up_org_img.setVisibility(mCurrntTabPos == 2 ? View.VISIBLE : View.INVISIBLE);
+		desc.setText(TAB_PROMPTS[mCurrntTabPos]);
+
+		if(mSubmitted)
 		{
-			confrm_tv.setText("THANKS A TON! \n We will get back to you to see how we can make that happen");
-		}
-		else if(mCurrntTabPos == 2)
-		{
-			confrm_tv.setText("THANKS FOR THE SUGGESTION \n Our team will definitely look into pursuing a partnership with this organization.");
-		}
-
+			updateViewOnresult(confrm_tv);
+		}else{
+			confrm_tv.setVisibility(View.GONE);
+			dtails.setVisibility(View.VISIBLE);
+			submitbt.setText(mSubmitLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POS, mCurrntTabPos);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
 	}
 	
 	@Override
